The helper records usage counters but cannot say whether the app was just updated. The version code saved on each run is never read back. The saved first version code is overwritten every time it is saved, so a stray call erases the real first version. An unreadable version code is stored as 0, which wipes the last known version. Callers need a reliable way to tell a fresh install from an update, to get the previously seen version, and to get the days since the last update alongside the days since install.

Today the helper is mostly a set of writers. `saveCurrentVersionCode` stores the running version code under "Current version code" on every call. Nothing in the class ever reads that key back, so the one value that could reveal an upgrade is written and then ignored. `saveFirstVersionCode` stores the running version code unconditionally. Its own comment admits the weakness: it keeps the first version only if it is called on the first run alone. Correctness therefore depends entirely on the caller's discipline. The tracker probably calls it only when the use count is 0, but nothing in the helper enforces that.

There is a second, quieter problem in `saveCurrentVersionCode`. When `getPackageInfo` fails, `getApplicationVersionCode` returns 0, and that 0 is written over whatever version was stored before. One bad read on a launch would erase the last known version. The next genuine upgrade could then no longer be recognised as one, because the stored baseline would be 0.

The feature I want is update awareness, built on keys the helper already owns. I don't want to introduce a new preference key for "previous version". "Current version code" already holds exactly that at the moment a new launch begins, because it was written on the previous launch. So the baseline comes from reading it. A getter returns the stored value: 0 if nothing was ever stored, otherwise the version seen on the last save. A predicate says whether the running version is newer than that stored value. The predicate treats a stored 0 as "no history", so a fresh install is not reported as an update. Existing installs already have this key filled from earlier runs, so update detection works for them on their very next upgrade, with no migration.

The predicate has an ordering subtlety. Once `saveCurrentVersionCode` runs on a launch, the stored value equals the running one and the predicate turns false. I document that it must be asked before the current version is saved on that run. I considered snapshotting the old value into a separate key inside `saveCurrentVersionCode` so the answer would survive the save. That adds a stored key and a new stored format for something a comment handles, so I prefer the simpler contract.

For `saveFirstVersionCode`, the fix is to write only when `getFirstVersionCode` reads 0. After that the first stored code is sticky no matter how often the method runs. A 0 written when the package info is unreadable is indistinguishable from nothing stored, so a later run with a readable package can still fill it in. That is the behaviour I want. The existing test expectation still holds: after the first tracked use, the first version code reads 1. For `saveCurrentVersionCode`, I skip the write when the running code is not positive, so a failed read leaves the previous baseline intact. Both changes are visible to callers only in the failure or repeat cases, and in those cases the new behaviour is the one the comments already implied.

A concrete example. Suppose the user installed at version 5 and now launches version 7. The stored first version code is 5 and the stored current code is 5. Under the present lines, an extra call to `saveFirstVersionCode` turns the first version into 7, and nothing can report the upgrade. Under the new lines, the first version stays 5. `getLastVersionCode` returns 5, and `isFirstRunAfterUpdate` returns true because 7 > 5. After `saveCurrentVersionCode` runs, the stored value becomes 7 and the predicate returns false until the next upgrade. On a fresh install, the stored current code is 0, so the predicate returns false. If the package info cannot be read on that launch, the running code is 0, so the predicate is false and the stored 5 survives instead of being zeroed.

The second half of the feature concerns time. `getDaysSinceInstalled` uses `firstInstallTime`. `PackageInfo` also carries `lastUpdateTime`, which equals the install time until the first update. A matching `getDaysSinceUpdated` lets callers say things like "updated 3 days ago" or wait a few days after an update before prompting. To avoid duplicating the truncating conversion, I move the `TimeUnit.MILLISECONDS.toDays` call into a private `daysSince` helper that both methods use. The truncation comment moves with it, so it still says 47 hours gives 1 and 23 hours gives 0. The fallback to the current time when the package info is missing stays the same for installs and applies equally to updates, giving 0 days. `getDaysSinceInstalled` returns exactly what it returned before, so the tracker and the product list screen see no difference.

The class Javadoc currently describes only counters and the last-opened time. I extend it to mention update detection so the class comment stays true. The preference key names stay untouched, since renaming any of them would reset stored values for every existing user.

Tests should pin down several cases. A repeated `saveFirstVersionCode` does not overwrite an existing non-zero value. `isFirstRunAfterUpdate` is false with nothing stored, false when the stored code equals the running one, and true when a lower code is stored. The predicate becomes false once `saveCurrentVersionCode` has run. `getDaysSinceUpdated` returns 0 for a package whose `lastUpdateTime` is now. The existing tracker test, which counts uses and checks a first version code of 1, should keep passing unchanged.

@@ -16,6 +16,7 @@
 /**
  * Version of the installed app and the usage counters kept for it: number of uses, the version
  * code the app was first installed with, the last version code and the last time it was opened.
+ * The stored last version code also tells whether this run is the first one after an update.
  */
 public class ApplicationVersionHelper {
 
@@ -57,9 +58,11 @@
     }
 
     public static void saveFirstVersionCode(Context context) {
-        // Overwrites the stored value with the running version code, or 0 when unreadable, so it
-        // keeps the first version only if called on the first run alone.
-        SharedPreferencesHelper.saveIntValue(context, FIRST_VERSION_CODE, getApplicationVersionCode(context));
+        // Only stores when nothing is stored yet, so later calls keep the first version. A 0 saved
+        // while the package info is unreadable counts as nothing stored and can be filled later.
+        if (getFirstVersionCode(context) == 0) {
+            SharedPreferencesHelper.saveIntValue(context, FIRST_VERSION_CODE, getApplicationVersionCode(context));
+        }
     }
 
     public static int getFirstVersionCode(Context context) {
@@ -67,7 +70,28 @@
     }
 
     public static void saveCurrentVersionCode(Context context) {
-        SharedPreferencesHelper.saveIntValue(context, CURRENT_VERSION_CODE, getApplicationVersionCode(context));
+        int versionCode = getApplicationVersionCode(context);
+        // An unreadable version code would wipe the last known one and hide the next update.
+        if (versionCode > 0) {
+            SharedPreferencesHelper.saveIntValue(context, CURRENT_VERSION_CODE, versionCode);
+        }
+    }
+
+    /**
+     * Version code stored by the last call to saveCurrentVersionCode, or 0 if none was stored.
+     */
+    public static int getLastVersionCode(Context context) {
+        return SharedPreferencesHelper.getIntValue(context, CURRENT_VERSION_CODE);
+    }
+
+    /**
+     * Whether the running version is newer than the one stored on a previous run. Ask before
+     * saveCurrentVersionCode on this run, since that call stores the running version. A fresh
+     * install has no stored version and is not an update.
+     */
+    public static boolean isFirstRunAfterUpdate(Context context) {
+        int lastVersionCode = getLastVersionCode(context);
+        return lastVersionCode > 0 && getApplicationVersionCode(context) > lastVersionCode;
     }
 
     public static void saveLastTimeOpenedApp(Context context) {
@@ -82,7 +106,23 @@
         // Falling back to the current time makes the result 0 days when the package info is
         // missing.
         long installTime = packageInfo != null ? packageInfo.firstInstallTime : System.currentTimeMillis();
-        // toDays truncates, so 47 hours since install gives 1 and 23 hours gives 0.
-        return TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - installTime);
+        return daysSince(installTime);
+    }
+
+    /**
+     * Whole days since the package was last installed or updated on this device; the same as the
+     * days since install until the first update.
+     */
+    public static long getDaysSinceUpdated(Context context) {
+        PackageInfo packageInfo = getPackageInfo(context);
+        // Falling back to the current time makes the result 0 days when the package info is
+        // missing.
+        long updateTime = packageInfo != null ? packageInfo.lastUpdateTime : System.currentTimeMillis();
+        return daysSince(updateTime);
+    }
+
+    private static long daysSince(long timeMillis) {
+        // toDays truncates, so 47 hours since the given time gives 1 and 23 hours gives 0.
+        return TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - timeMillis);
     }
 }
